The search adapter test says it checks that each click reaches its own listener and that sections with no words are hidden, but it enforces only part of that. After a hot chip, history chip or delete icon is clicked, it never confirms that the other two listeners stayed silent. Wiring that fires the wrong listener as well as the right one would pass. History is also only tested while unset, never as an explicitly empty list. The test should catch crossed or doubled listener wiring and an empty history list that is still shown.

The first test wires three listeners that each store the view they receive in a field: `hotClicked`, `historyClicked` and `deleteClicked`. It clicks the second hot chip, a history chip and the delete icon. After each click it runs one `assertSame` on the field of the listener that should fire. That proves the right listener received the right view. It proves nothing about the other two.

That gap matters for an adapter like this. Both sections are bound from the same row layout and the same chip text view id, `tv_search_hot_word`, so the adapter probably shares one binding path and chooses a listener per section. A slip such as attaching the hot listener to every chip as well as the section's own, or also forwarding chip clicks to the delete handler, would leave every current assertion green. For example, clicking "公积金" under such wiring would set `hotClicked` to that chip and also set `historyClicked` to it. The test looks only at `hotClicked` and passes. The header comment promises that each click reaches "its own listener", and today that is only half checked.

JUnit builds a fresh test instance per method, so all three fields start as null. That gives a clean baseline. Right after the hot chip click, `historyClicked` and `deleteClicked` must still be null. After the history chip click, `hotClicked` must still be the same hot chip, not replaced by the history view, and `deleteClicked` must still be null. After the delete click, both chip fields must still hold exactly the chips clicked earlier. I use `assertSame` against the earlier views rather than re-asserting null, because the fields legitimately hold values by then. What I need to show is that later clicks did not overwrite them. For this I need `assertNull`, which the static imports do not include yet, so I import it next to `assertEquals` and `assertSame`.

I considered clearing the fields between clicks and asserting null each time. That would lose the check that a later click does not overwrite an earlier listener's field. It would also add resets that say less than comparing against the views already in hand. Leaving the fields alone and checking identity keeps the test short and strictly stronger.

The second gap is the hiding rule. `emptySectionsAreHidden` passes an empty array for hot words but never calls `setHistorySearchWords`, so it covers only the case where history is unset. In real use, history probably arrives as a list loaded from storage, and a user with no history gets an empty list rather than nothing. The adapter may treat "unset" and "empty" differently, for example by checking only for null. In that case an empty history header with a visible delete icon would be shown, and no current test would notice.

So I add a separate test that sets one hot word, "社保", and an explicitly empty history list from `Collections.emptyList()`. It uses the same `show` helper so both rows are bound at 1080 by 1920. I expect the history row, child 1, to be `GONE`. I also pin the hot row, child 0, as `VISIBLE` with exactly one chip. That keeps the test from passing if the adapter simply hid everything. It also shows that visibility is decided per section. Under the current code, if emptiness is checked with size or isEmpty, child 1 is `GONE` and the new test passes. If only null is checked, child 1 comes back visible and the test fails, which is the point. The `VISIBLE` expectation for a row with words is an inference, but it must hold for recycled rows to ever reappear, so it is probably how the adapter already behaves.

I keep this as its own test instead of adding it to `emptySectionsAreHidden`. That test deliberately leaves history unset, and both cases are worth keeping apart. The unqualified `Collections.emptyList()` is inferred to `SearchData` from the setter's parameter type, the same way `singletonList` is used already.

No existing assertion is removed or loosened. The titles, chip count, the tag of 2 for "公积金", the `INVISIBLE` hot delete icon and the `VISIBLE` history delete icon are all still checked as before. The adapter itself is untouched. Only the test becomes able to reject crossed listener wiring and an empty history list that is still shown.

@@ -8,6 +8,7 @@
 package com.midanor.dtsearch.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -77,6 +78,9 @@
         assertEquals(2, second.getTag());
         second.performClick();
         assertSame(second, hotClicked);
+        // Only the hot listener may hear a hot chip; the other two must stay untouched.
+        assertNull(historyClicked);
+        assertNull(deleteClicked);
 
         View history = rv.getChildAt(1);
         assertEquals("历史记录", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
@@ -85,11 +89,17 @@
         assertEquals("护照", word.getText().toString());
         word.performClick();
         assertSame(word, historyClicked);
+        // A history chip must not re-fire the hot listener or reach the delete listener.
+        assertSame(second, hotClicked);
+        assertNull(deleteClicked);
         View delete = history.findViewById(R.id.iv_delete);
         // History shows the delete icon, unlike hot words.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertSame(delete, deleteClicked);
+        // The delete icon is not a chip, so neither chip listener may see its click.
+        assertSame(second, hotClicked);
+        assertSame(word, historyClicked);
     }
 
     @Test
@@ -102,4 +112,19 @@
         assertEquals(View.GONE, rv.getChildAt(0).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void historySetToEmptyListIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchAdapter adapter = new SearchAdapter(activity);
+        adapter.setHotSearchWords(new String[]{"社保"});
+        // An explicitly empty history list counts as no words, just like leaving history unset.
+        adapter.setHistorySearchWords(Collections.emptyList());
+        RecyclerView rv = show(adapter, activity);
+        View hot = rv.getChildAt(0);
+        // The hot section still has a word, so it stays on screen with its single chip.
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(1, ((ViewGroup) hot.findViewById(R.id.rv_search)).getChildCount());
+        assertEquals(View.GONE, rv.getChildAt(1).getVisibility());
+    }
 }
